The footer row of the invitation list can show the wrong message. Its text is chosen when the row is bound, so calling setTotalCount while the footer is on screen leaves the old text there, although a tap already goes by the new count. The same happens when invitations are announced as inserted or removed and the footer itself is not bound again. The visible footer should always match the current total and the loaded invitations, without the host having to rebind the list. Texts, colours, row order and what a tap does must stay as they are.

The footer message is a function of two values, totalCount and invitations.size(), but today it is evaluated only inside onBindViewHolder. The branch for FooterViewHolder compares the two and sets one of two texts. Nothing else writes that text in these lines, so the message is a snapshot of whatever the two values were at the last bind.

The setter shows the fault most directly. setTotalCount assigns the field and returns; it tells neither the RecyclerView nor the footer that anything has moved. The comment on the field says the count decides both the footer text and whether a footer tap does anything. The tap probably reads the values at the moment it happens, so it picks up the new count at once while the text stays behind. The two halves of one row then contradict each other.

Take a total of 10 with 4 invitations loaded. 10 is greater than 4, so the footer is bound with the first text. If the host now calls setTotalCount(4), the field becomes 4 and the comparison is false, but the present code leaves the first text on screen until something rebinds the row. With the new code the setter runs the comparison again and the second text appears immediately. In the other direction, with 4 loaded and a total going from 4 to 10, the footer today keeps the second text even though there is now room to act; afterwards it switches to the first.

The list size is the other input, and it can drift in the same way. Suppose the total is 6, 4 are loaded, and the host adds 2 to the list and announces them as an inserted range. RecyclerView shifts the footer down but has no reason to bind it again, so the first text survives although 6 is no longer greater than 6. Fixing only the setter would leave this case open. Whether the host announces ranges or always calls notifyDataSetChanged still has to be checked; the adapter should be right either way, because the standard notifications are open to any holder of it.

The obvious remedy is notifyItemChanged on the footer position from the setter. I decide against it because that position is derived from invitations.size(), and the host may well have changed the list before it calls setTotalCount and only announce the rows afterwards. With 4 old rows growing to 6 invitations, the change would be reported for position 6 while RecyclerView still believes the footer sits at 4, so the update would miss it. Calling notifyDataSetChanged avoids the position problem but rebinds every visible invitation for the sake of one line of text.

So I keep a reference to the footer holder that was bound last and write to it directly. The text choice moves into a small method, refreshFooter, which does nothing when no footer is bound and otherwise applies the same colour and the same comparison as before. onBindViewHolder stores the holder and calls that method, and the setter calls it too. There is still exactly one place that decides the message, and no row position is involved, so the order in which the host changes the count and the list stops mattering.

For list changes I register an AdapterDataObserver in the constructor that calls refreshFooter when a range is inserted or removed. A full notifyDataSetChanged needs no handling, since it makes RecyclerView bind the visible rows again, the footer included. A changed range does not alter the list size, so it needs none either. In the 6 and 4 example the inserted range triggers the comparison 6 > 6, which is false, and the second text is shown. One side effect is that RecyclerView refuses setHasStableIds once an observer is registered, so a host that calls it after construction would fail. I expect none does, but that is worth a quick search.

The stored reference must not outlive its use. onViewRecycled clears it, but only when the recycled holder is the one being kept. The identity check matters because a change animation can have an old and a new footer alive together: the new one is bound first, then the old one is recycled, and an unconditional reset would lose the live one. A footer that has merely scrolled into RecyclerView's view cache has not been recycled, so it keeps receiving updates and is correct when it returns without a bind.

For callers the signatures stay put. InvitationsPresenterView still takes the adapter through showInvitationAdapter. What they will notice is that setTotalCount now touches a view when a footer is bound, so it belongs on the main thread, where the adapter's notifications already have to be made. Before the first bind it only stores the number, as now.

A test should bind a footer with total 10 and 4 invitations, call setTotalCount(4) and expect the second text without another bind, then go back to 10 and expect the first. A second case should grow the list to the total, call notifyItemRangeInserted and expect the second text. A third should bind two footers, recycle the older one and check that the newer still follows the count.

@@ -3,7 +3,8 @@
  * shows the coworker's avatar, name and a status icon chosen from the invitation state. The row
  * stores the coworker as its tag, so a tap can hand it back to the host activity. The footer's
  * text and click both depend on whether totalCount exceeds the number of loaded invitations, and
- * the host updates that count through setTotalCount.
+ * the host updates that count through setTotalCount. A bound footer follows both values: a new
+ * count, or invitations announced as inserted or removed, rewrites its text without a rebind.
  */
 package app.invitations;
 
@@ -92,16 +93,39 @@
      * anything.
      */
     private int totalCount;
+    /**
+     * Footer holder bound last, or null while none is bound. Kept so that its text can be rewritten
+     * when the count or the list size changes between binds.
+     */
+    private FooterViewHolder footerHolder;
 
     public InvitationAdapter(InvitationsActivity host, ArrayList<Invitation> invitations, int totalCount){
         this.host = host;
         this.invitations = invitations;
         this.avatarLoader = new ImageLoader(host.getContext());
         this.totalCount = totalCount;
-    }
-
+
+        // Inserted or removed rows only move the footer, they do not bind it again. A full
+        // notifyDataSetChanged does, so onChanged needs no handling.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFooter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFooter();
+            }
+        });
+    }
+
+    /**
+     * Also rewrites the text of a bound footer, so call it on the main thread.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        refreshFooter();
     }
 
     /**
@@ -153,7 +177,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if(viewHolder instanceof FooterViewHolder){
-            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            footerHolder = (FooterViewHolder) viewHolder;
+            refreshFooter();
+        } else if (viewHolder instanceof InvitationViewHolder){
+            bindInvitation((InvitationViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Writes the message for the current count and list size to the bound footer, if there is one.
+     * It uses no row position, so the host may change the list before announcing the new rows.
+     */
+    private void refreshFooter() {
+
+        if(footerHolder != null){
             footerHolder.messageText.setTextColor(AppUtils.primaryColor);
             // With totalCount 10 and 4 loaded, the first text is shown. Once all counted
             // invitations are loaded, the second text is shown.
@@ -162,9 +199,16 @@
             } else {
                 footerHolder.messageText.setText(LanguageManager.getString(StringDecoder.decode(-519317214876268L)));
             }
-
-        } else if (viewHolder instanceof InvitationViewHolder){
-            bindInvitation((InvitationViewHolder) viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+
+        // During a change animation an old footer can be recycled after a new one was bound, so
+        // only the holder that is actually kept is dropped.
+        if(viewHolder == footerHolder){
+            footerHolder = null;
         }
     }
 
